`applyScrollDelta` only adds to `currentPageOffsetFraction` and never moves `currentPage`. After scrolling most of a page, `currentPage` still names the page left behind, although another page is nearer. `updateIndexFromKey` has a related fault: when it moves the page, it passes `previousPage` the old page instead of the new one.

`currentPage` should follow scroll deltas once the offset exceeds half a page, without going below page 0 and without shifting the overall position. `previousPage` should receive every page moved to. Key lookups after such a scroll must keep the scrolled position, even if pages were inserted or removed meanwhile.

The position is held as two values, `currentPage` and `currentPageOffsetFraction`, and only together do they say where the pager is. `applyScrollDelta` divides `delta` by `state.N()` and adds the quotient to the fraction. Its own comment says that the result is not clamped and that `currentPage` stays the same. So until something else sets the page, the fraction can grow past half a page, or past several pages, while the page index stands still.

Take `state.N()` as 1000, `currentPage` as 2 and the fraction as 0.0, and apply a delta of 700. Today the result is page 2 with a fraction of 0.7. The sum of 2.7 is right, but page 3 is nearer than page 2. Anyone who reads `currentPage` alone gets the wrong answer, and the parameter name `currentNearestPage` in `updateIndexFromKey` suggests that the nearest page is what the index is meant to be.

The second fault is in `updateIndexFromKey`. When the lookup gives a different index, it assigns `newIndex` to `currentPage` but calls `previousPage.w(currentNearestPage)`. `updatePosition` does it the other way: it sets the page and passes that same page to `previousPage.w`. I see no reason for the two paths to differ, and the lookup path leaves `previousPage` behind until a later `updatePosition` call corrects it.

Both faults come from page moves that are not handled in one way, so I want a single private function that sets `currentPage` and passes the same page to `previousPage.w`. `updatePosition`, `updateIndexFromKey` and `applyScrollDelta` can all use it. `updatePosition` keeps its order, with the page set and recorded before the offset changes.

In `applyScrollDelta` I compute the new fraction first. If it is above 0.5 or below -0.5, I round it to whole pages, add those to `currentPage` and subtract them from the fraction. The example then gives page 3 with a fraction of about -0.3, which is still 2.7 in total, apart from ordinary `Float` rounding. Clamping the fraction instead would be wrong, because it would throw away distance that the user has scrolled.

The comparison is strict on both sides. A delta of 500 from page 2 at 0.0 gives exactly 0.5 and stays on page 2, which avoids moving the page on a tie. When `state.N()` is 0, the function returns before dividing, so the page and the fraction keep their values, just as adding 0.0f leaves them today.

There is no page before page 0, so the new page is held at 0 or above, and only the pages really crossed are subtracted from the fraction. From page 0 at 0.0, a delta of -700 therefore still gives page 0 with -0.7, as it does now. There is no matching limit at the far end, because this function has no page count. The caller presumably restricts the delta to the scrollable range, and that is worth checking.

Moving the page during a scroll has a consequence for the key. `lastKnownKey` is stored by the measure pass and belongs to the page measured then. If `currentPage` goes from 2 to 3 and the key still belongs to page 2, a lookup by that key leads back to page 2 while the fraction is already -0.3. The position would jump from 2.7 to 1.7, so carrying pages without dealing with the key would make things worse.

The simplest answer would be to set `lastKnownKey` to null, as `scrollToPage` does. That suits a deliberate jump, but here it would lose the anchor in the middle of a scroll. If pages were inserted before the next measure pass, the position could no longer follow its content, which the key makes possible today. I prefer to keep the key and count how many pages `applyScrollDelta` has crossed since it was stored.

`updateIndexFromKey` then subtracts that count before calling `v.a` and adds it back to the result. Suppose the key belongs to page 2, the delta of 700 has been applied, and three pages are inserted in front, so the key is now found at 5. The present code moves to page 5 with 0.7 and passes 2 to `previousPage.w`. The new code looks up from page 2, gets 5, returns 6 with about -0.3, and passes 6. The position is 5.7 in both cases, but now the nearest page is named and recorded.

Removal needs some care too. Say the key belongs to page 1, scrolling has carried the pager back to page 0 with a fraction of 0.4, and the old page 0 is then removed. The key is found at 0, and adding the count of -1 gives -1. Simply raising that to 0 would leave 0.4 and shift the position by a whole page. So the missing page goes back into the fraction, giving page 0 with -0.6, and the count returns to 0, so that a second lookup gives the same result.

The count has to be reset wherever the key is replaced: to 0 next to the assignment in `updateFromMeasureResult`, and to 0 in `scrollToPage`, where the key is cleared. While it is 0, the lookup receives the same arguments as today. If the key is not found, I assume that `v.a` returns the index it was given, in which case subtracting and adding the count cancel out; that still has to be checked. `snapToOffsetFraction` keeps storing exactly the value it receives, since it sets an offset rather than applying a scroll.

Tests should pin down the carry in both directions, the tie at exactly 0.5, a delta covering several pages, a negative delta at page 0, and a `state.N()` of 0. They should also cover a lookup after a carried scroll with unchanged pages, with pages inserted before the key, and with the first page removed. Each of these should check that page plus fraction gives the expected position. One more should check that `previousPage` receives the page that the lookup moves to.

@@ -10,9 +10,11 @@
 import com.valsafen.android.internal.l4.k2
 import com.valsafen.android.internal.l4.o4
 import com.valsafen.android.internal.nr0.b
+import kotlin.math.roundToInt
 
 /**
- * previousPage starts at the initial page; b0 also takes 30 and 100.
+ * previousPage starts at the initial page and is given every page that [currentPage] moves to;
+ * b0 also takes 30 and 100.
  */
 internal class PagerScrollPosition(currentPage: Int = 0, currentPageOffsetFraction: Float = 0.0f, private val state: f0) {
 
@@ -26,6 +28,11 @@
 
     private var lastKnownKey: Any? = null
 
+    // Pages that applyScrollDelta has crossed since lastKnownKey was stored. Negative when
+    // scrolling towards page 0.
+    private var pagesSinceKey = 0
+
+    /** The page that [currentPageOffsetFraction] is relative to. Follows scroll deltas. */
     var currentPage: Int
         get() {
             return currentPageState.e()
@@ -34,6 +41,10 @@
             currentPageState.m(value)
         }
 
+    /**
+     * Offset from [currentPage] in pages. After [applyScrollDelta] it is at most half a page,
+     * except before page 0 or while the page size is 0.
+     */
     var currentPageOffsetFraction: Float
         get() {
             return currentPageOffsetFractionState.a()
@@ -50,15 +61,23 @@
     }
 
     /**
-     * Looks up the page index for the last known page key through the [itemProvider]. If it
-     * differs from [currentNearestPage], the current page is moved to the found index.
+     * Looks up the page index for the last known page key through the [itemProvider] and adds the
+     * pages crossed by [applyScrollDelta] since that key was stored. If the result differs from
+     * [currentNearestPage], the current page is moved to it.
      */
     fun updateIndexFromKey(itemProvider: t, currentNearestPage: Int): Int {
-        val newIndex = v.a(itemProvider, lastKnownKey, currentNearestPage)
+        // The key belongs to the last measured page, not to the page reached by scrolling.
+        val keyPage = currentNearestPage - pagesSinceKey
+        val shiftedIndex = v.a(itemProvider, lastKnownKey, keyPage) + pagesSinceKey
+        if (shiftedIndex < 0) {
+            // Pages before the key were removed. The pages that no longer exist go back into the
+            // fraction, so that the position is not shifted.
+            currentPageOffsetFraction += shiftedIndex
+            pagesSinceKey -= shiftedIndex
+        }
+        val newIndex = shiftedIndex.coerceAtLeast(0)
         if (currentNearestPage != newIndex) {
-            currentPage = newIndex
-            // Passes the page that was nearest before the move, not newIndex.
-            previousPage.w(currentNearestPage)
+            moveToPage(newIndex)
         }
         return newIndex
     }
@@ -67,6 +86,7 @@
     fun updateFromMeasureResult(measureResult: w) {
         // The key is stored on every measure pass, even before the first position is applied.
         lastKnownKey = measureResult.i()?.key
+        pagesSinceKey = 0
 
         // The index and offset from measureResult are only taken over once the measure
         // result contains pages; after that they are always applied.
@@ -88,21 +108,34 @@
         // Cleared so that updateIndexFromKey stops looking up the key of the page shown before the
         // jump.
         lastKnownKey = null
+        pagesSinceKey = 0
     }
 
-    /** Updates current scroll position by the given [delta] */
+    /**
+     * Updates current scroll position by the given [delta]. Once the offset exceeds half a page,
+     * whole pages are carried over into [currentPage].
+     */
     fun applyScrollDelta(delta: Int) {
-       // When state.N() is 0 the delta adds nothing, which avoids dividing by zero.
-       val offsetFraction =  if (state.N() == 0) {
-            0.0f
-        }
-        else {
-            delta.toFloat() /  state.N()
+        val pageSize = state.N()
+        // When the page size is 0 the delta adds nothing, which avoids dividing by zero.
+        if (pageSize == 0) return
+
+        val newFraction = currentPageOffsetFraction + delta.toFloat() / pageSize
+        // An offset of exactly half a page stays with the current page.
+        val wholePages = if (newFraction > 0.5f || newFraction < -0.5f) {
+            newFraction.roundToInt()
+        } else {
+            0
         }
 
-        // Only the fraction is accumulated here. It is not clamped, and currentPage stays the
-        // same.
-        currentPageOffsetFraction += offsetFraction
+        // There is no page before page 0, so the rest of the offset stays in the fraction there.
+        val newPage = (currentPage + wholePages).coerceAtLeast(0)
+        val crossedPages = newPage - currentPage
+        if (crossedPages != 0) {
+            moveToPage(newPage)
+            pagesSinceKey += crossedPages
+        }
+        currentPageOffsetFraction = newFraction - crossedPages
     }
 
     fun snapToOffsetFraction(offset: Float) {
@@ -113,10 +146,15 @@
         return previousPage
     }
 
+    /** Sets the current page and records that same page in previousPage. */
+    private fun moveToPage(page: Int) {
+        currentPage = page
+        previousPage.w(page)
+    }
+
     private fun updatePosition(currentPage: Int, currentPageOffset: Float) {
         // Sets the page and records it in previousPage before the offset changes.
-        this.currentPage = currentPage
-        previousPage.w(currentPage)
+        moveToPage(currentPage)
         this.currentPageOffsetFraction = currentPageOffset
     }
 }
